On the tablet suggestion list, a delete button remembers a list index, and that index goes stale as soon as the list changes and stays so until the row is bound again. A second tap in that gap deletes, on the server request as well, a suggestion the user never chose, or crashes when the index is past the end.

A delete button should only ever remove the suggestion its half of the row is showing, in portrait and landscape. A tap on a suggestion that has already left the list should do nothing. Ordinary deletes and profile clicks should work as today.

What a delete button carries today is a number. getView puts Integer.valueOf(getRealPositionLeft(position)) on the left button and the same value plus one on the right button, and the listener unboxes that number, hands _items.get(position) to deleteSuggestion and removes the entry at that index. This is correct only while _items is exactly what it was when the row was last bound.

The listener itself breaks that condition. It removes an entry, which moves every later entry down by one, and then calls notifyDataSetChanged. That call only asks for a refresh; the rows are rebound in a later layout pass. Until then every button on screen at or after the removed entry holds an index that means somebody else, or nobody. The gap is short, but two fingers or a quick second tap while the main thread is busy can fall into it.

Take [A, B, C, D, E] in landscape. Row 1 shows C and D, with tags 2 and 3. The user taps delete on C and then, before the rebind, delete on D. The first tap leaves [A, B, D, E]. The second reads 3, which is now E, so E is sent to deleteSuggestion and removed while D, the one tapped, stays. Tapping C twice is just as bad: the second tap reads 2 and deletes D.

The end of the list fails differently. E sits alone in row 2 with tag 4. A first tap leaves four entries, and a second tap before the rebind calls _items.get(4) on a list of size four, which throws IndexOutOfBoundsException on the main thread. The wrong deletion is worse than the crash, though, because it is quiet and a request has already gone out for a person the user wanted to keep.

The list can probably also change from outside. PotentialContactsListFragment builds this adapter from its own itemsList, and if _items is that same list, anything the fragment does to it makes the tags stale in the same way. I still have to check whether the superclass keeps the reference or a copy, but the remedy should not depend on the answer.

The cause is that the button stores where the suggestion was, not which suggestion it is. The profile click next to it does not have this problem: the container carries the bean itself under R.id.tag_bean. So I want the delete button to carry the bean too, and the listener to work out the index at the moment of the click. If the bean is no longer in _items, there is nothing to delete and the listener returns before the request.

With that, the same taps behave. Tapping C and then D: D is found at index 2 of [A, B, D, E], is sent to deleteSuggestion and goes, leaving [A, B, E]. Tapping C twice: the second lookup gives -1 and nothing happens. Tapping E twice: the second lookup also gives -1, so there is no exception. A single tap on C with fresh rows still finds index 2 and follows the same request, remove and refresh sequence as now.

I considered smaller measures. Checking the index against the size would stop the crash but still delete D in place of C. Disabling the buttons until the next bind would need every visible row to be reached from the listener, and would not help if the list changes elsewhere. Comparing the stored index with a stored bean needs both values and still has to search when they disagree, so the index adds nothing.

The lookup compares by identity and does not use _items.indexOf. That method relies on equals, and I do not want the choice of victim to hang on how the beans define equality; two entries that count as equal could otherwise be confused. The object on the button should be the very one in the list, since getItem and getSecondaryItem probably just read from it. The consequence is that if the list is refilled with new objects for the same people, a tap before the rebind is ignored. That is the safe side to err on, and the next tap works.

Since the rule becomes that a half's container and its delete button always carry the same suggestion, I want that expressed once. At present the left and right halves each repeat the lookup, tagging and listener code in getView, with four separate holder fields. A small private class for one half, holding the container and the delete button with a single bind method, gives both sides the same treatment and leaves no place where the two tags can drift apart. The right half's picture, name, headline and add button remain separate holder fields, because they are filled only in the landscape branch.

The empty right slot deserves care. Today, when getSecondaryItem returns null, the container is made invisible and keeps its old bean, and the button keeps its old index. I bind the half to null in that case, so neither target holds on to an earlier suggestion. An invisible view gets no clicks, and even a null tag reaching the delete listener would find no match and return. Visibility stays a matter for the right half alone in getView; bind does not touch it, so the left container is not affected by something new.

I keep setting the click listeners on every bind and do not move them to the constructor. super.getView runs first on each pass, and it may well set listeners on some of these views; assigning ours afterwards each time is what happens now and keeps the order safe. The delete button also keeps using its plain tag, only with a different kind of value in it. That value is written and read within this adapter, though a quick search for any other reader of it is worthwhile.

The cost is a linear scan per delete click, which is nothing for a list of suggestions a person scrolls through. The ignored click does not call notifyDataSetChanged, because the removal that made the suggestion disappear through this listener has already done so. Several comments also speak of indexes in tags, including the header, the listener description and the note on refreshing, and they have to describe the new arrangement or they will mislead the next reader.

A test should bind rows over [A, B, C, D, E] in landscape, click delete on C and then on D without rebinding, and expect [A, B, E] with requests for C and D only. It should click C twice and expect one request and four entries left, and do the same with E to show that no exception escapes. A portrait case with the same double click covers the left half alone. Finally, a row recycled from a full pair to a lone last entry should have an invisible right container with no bean on it or on its button.

@@ -2,10 +2,10 @@
  * Tablet list of contact suggestions: one per row in portrait, two per row in landscape, each with
  * an add button and a delete button. getView binds both halves' click targets and, in landscape,
  * the right half from the next list entry. Profile clicks go to this adapter's onClick, which
- * opens ProfileFragment. Delete clicks go to the shared listener field, which reads a list index
- * from the button's tag, passes that suggestion to
- * UtilsRequestWithoutUiInteraction.deleteSuggestion, removes it from _items and refreshes the list
- * so rows and tags are rebound.
+ * opens ProfileFragment. Delete clicks go to the shared listener field, which reads the suggestion
+ * itself from the button's tag and looks up where it now stands in _items. If it is still there, it
+ * is passed to UtilsRequestWithoutUiInteraction.deleteSuggestion and removed, and the list is
+ * refreshed so rows and tags are rebound; if it has already gone, the click does nothing.
  */
 package com.elrelio.android.adapter.tablet;
 
@@ -64,23 +64,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         ContactRowViewHolderSuggestionListTablet mHolder = (ContactRowViewHolderSuggestionListTablet) view.getTag(R.id.tag_convertView);
-        if (mHolder.contactLeft == null) {
-            mHolder.contactLeft = view.findViewById(R.id.contact_left);
-        }
-
-        // Looked up outside the landscape branch because the left delete button is bound in both
-        // orientations.
-        if (mHolder.deleteButton == null) {
-            mHolder.deleteButton = (ImageButton) view.findViewById(R.id.delete_suggestion_button);
+        // Filled outside the landscape branch because the left half is bound in both orientations.
+        if (mHolder.leftHalf == null) {
+            mHolder.leftHalf = new SuggestionHalf(view, R.id.contact_left, R.id.delete_suggestion_button);
         }
 
         //Set data left part
-        mHolder.contactLeft.setTag(R.id.tag_bean, getItem(position));
-        mHolder.contactLeft.setOnClickListener(this);
-        // The tag is an index into _items, not a row position; the right half's button gets that
-        // index plus one, matching the pair 2p and 2p+1 in landscape.
-        mHolder.deleteButton.setTag(Integer.valueOf(getRealPositionLeft(position)));
-        mHolder.deleteButton.setOnClickListener(listener);
+        mHolder.leftHalf.bind(getItem(position));
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (mHolder.pictureSecondary == null) {
@@ -94,32 +84,22 @@
             if (mHolder.headlineSecondary == null) {
                 mHolder.headlineSecondary = (TextView) view.findViewById(R.id.headlineSecondary);
             }
-            if (mHolder.contactRight == null) {
-                mHolder.contactRight = view.findViewById(R.id.contact_right);
+            if (mHolder.rightHalf == null) {
+                mHolder.rightHalf = new SuggestionHalf(view, R.id.contact_right, R.id.delete_suggestion_buttonSecondary);
             }
             if (mHolder.addContactSecondary == null) {
                 mHolder.addContactSecondary = (AddContactButton) view.findViewById(R.id.add_to_contacts_ButtonSecondary);
             }
-            if (mHolder.deleteButtonSecondary == null) {
-                mHolder.deleteButtonSecondary = (ImageButton) view.findViewById(R.id.delete_suggestion_buttonSecondary);
-            }
 
             //Set data right part
             final UserBean user = (UserBean) getSecondaryItem(position);
-            // Null when the row's right slot is past the end of the list; only the container is
-            // hidden, so its delete button keeps its old tag but gets no clicks while invisible.
-            if (user == null) {
-                mHolder.contactRight.setVisibility(View.INVISIBLE);
-            } else {
-                mHolder.contactRight.setVisibility(View.VISIBLE);
-                mHolder.contactRight.setTag(R.id.tag_bean, user);
-                mHolder.contactRight.setOnClickListener(this);
+            // Null when the row's right slot is past the end of the list; the half is then hidden and
+            // bound to nothing, so neither of its click targets keeps an earlier suggestion.
+            mHolder.rightHalf.container.setVisibility(user == null ? View.INVISIBLE : View.VISIBLE);
+            mHolder.rightHalf.bind(user);
+            if (user != null) {
                 setBaseUserView(user, mHolder.fullnameSecondary, mHolder.headlineSecondary, mHolder.pictureSecondary);
                 setAddContactButton(user, mHolder.addContactSecondary, null);
-
-                // Example: if the left index for row 2 is 4, the right delete button carries 5.
-                mHolder.deleteButtonSecondary.setTag(Integer.valueOf(getRealPositionLeft(position) + 1));
-                mHolder.deleteButtonSecondary.setOnClickListener(listener);
             }
         }
 
@@ -132,40 +112,89 @@
     }
 
     /**
-     * Deletes the suggestion at the position stored in the clicked view's tag
+     * Deletes the suggestion stored in the clicked view's tag, wherever it now stands in _items. A
+     * click on a suggestion that has already left the list is ignored.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag must be the Integer set in getView; a missing tag would fail on unboxing.
-            int position = ((Integer) v.getTag()).intValue();
+            // The tag is the suggestion set in SuggestionHalf.bind. The row may not have been rebound
+            // since the list last changed, so the position is looked up now.
+            int position = indexOfSuggestion((BaseBean) v.getTag());
+            if (position < 0) {
+                return;
+            }
             /* Delete suggestion */
             UtilsRequestWithoutUiInteraction.deleteSuggestion(context, _items.get(position));
             /* remove suggestion */
             _items.remove(position);
             // Removing shifts every later entry down by one, so in landscape items can change
-            // columns; the refresh rebinds all rows and resets each delete tag to the new indexes.
+            // columns; the refresh rebinds all rows so each delete tag matches what its half shows.
             // Example: removing index 2 of [A,B,C,D,E] turns row 1 from C|D into D|E.
             notifyDataSetChanged();
         }
     };
 
     /**
-     * Extends the suggestion-list holder with both delete buttons, the right-half views and the
-     * two click targets; all are filled on demand.
+     * Finds the current index in _items of one particular suggestion
+     *
+     * @param suggestion the very object a delete button was bound to
+     * @return its index, or -1 if it is no longer in the list
+     */
+    private int indexOfSuggestion(BaseBean suggestion) {
+        for (int i = 0; i < _items.size(); i++) {
+            // Compared by identity, so only the entry that was on screen can match, however the
+            // beans define equality.
+            if (_items.get(i) == suggestion) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Extends the suggestion-list holder with the click targets of both halves and the views that
+     * fill the right half; all are filled on demand.
      */
     private class ContactRowViewHolderSuggestionListTablet extends ContactRowViewHolderSuggestionList {
 
+        SuggestionHalf leftHalf;
+
         // Secondary part
-        ImageButton deleteButton;
+        SuggestionHalf rightHalf;
         ImageView pictureSecondary;
         TextView fullnameSecondary;
         TextView headlineSecondary;
 
-        View contactLeft;
-        ImageButton deleteButtonSecondary;
-        View contactRight;
         AddContactButton addContactSecondary;
+    }
+
+    /**
+     * One half of a row: the container that opens the profile and the delete button that goes with
+     * it. Both always carry the same suggestion.
+     */
+    private class SuggestionHalf {
+
+        final View container;
+        final ImageButton deleteButton;
+
+        SuggestionHalf(View row, int containerId, int deleteButtonId) {
+            container = row.findViewById(containerId);
+            deleteButton = (ImageButton) row.findViewById(deleteButtonId);
+        }
+
+        /**
+         * Ties both click targets to the given suggestion
+         *
+         * @param suggestion the suggestion this half shows, or null if it shows none
+         */
+        void bind(BaseBean suggestion) {
+            container.setTag(R.id.tag_bean, suggestion);
+            container.setOnClickListener(ContactsAdapterSuggestionListTabletAdapter.this);
+            // The suggestion itself and not its index, which goes stale when the list changes.
+            deleteButton.setTag(suggestion);
+            deleteButton.setOnClickListener(listener);
+        }
     }
 
     @Override
